Restoring settings at start-up can wipe form values that the store never held. Once the record contains the auto-buff heal key, every other field is overwritten, and any key that is absent becomes 0, false or an empty name. The same happens when the record is cut short: the pairs read before the break stay in memory and the remaining fields are zeroed. Loading should change only the fields whose keys are really stored with a usable value. A record that cannot be read to its end should contribute nothing.

Today `load()` opens the "settings" record store and reads record 1 as a count followed by key and value strings. Each pair goes straight into the static `values` table as it is read. After that, a single check on `values.get("buff.heal")` decides whether the form fields are touched at all. If that key is present, all seventeen fields are assigned unconditionally, the numbers and flags through `get(key)` and the character name through `getText("gather.char", "")`.

The trouble lies in how `get` treats a missing key. It asks `getText(key, "0")`, parses the result, and returns 0 on a parse failure. For any key that is not in the table, the field therefore receives 0, or false for the flags, or "" for the name. It does not keep the value the form already had. The gate on the heal key only guards the case where nothing from `save()` was ever written. It does not guard a record that holds some keys and lacks others.

There are two realistic ways to get such a record. The first is a record written before a key existed, for example one holding the buff and flip keys but none of the gather keys. Today that gives `ConfigForm.hour = 0`, `ConfigForm.minute = 0`, `ConfigForm.mapId = 0`, `ConfigForm.charName = ""` and `ConfigForm.autoEnabled = false`, whatever those fields started as. The second is a damaged record. The loop runs `for (int n = in.readInt(); n > 0; n--)`, so a count larger than the pairs actually present ends in an exception partway through. The catch prints the stack trace, but the pairs already read stay in `values`. If the heal key was among them, the gate passes and every later field is zeroed.

I want loading to change only what the store really holds, for every field and not only the ones I can think of now. Each assignment in `load()` should therefore fall back to the field's own current value. I add two small private readers. `number(key, current)` returns `current` when the key is absent or its text does not parse as an int, and otherwise returns the parsed value. `flag(key, current)` goes through `number` with `current ? 1 : 0` and compares the result with zero. `save()` writes flags through `keep` as "1" or "0", so a stored flag still reads back exactly as it does today. The name already has a suitable call: `getText("gather.char", ConfigForm.charName)` keeps the present name when the key is missing.

With per-field fallbacks, the heal-key gate no longer does anything useful, so I drop it. If the record holds only something written through `put`, such as the theme byte, every form field finds its key missing and keeps its value. That is the same outcome the gate gives today. Keeping the gate would only block legitimate partial restores.

I considered changing `get` itself to take a default. `get` is public, though. Other code calls `Settings.get("blackBG")` and relies on 0 for a missing key, and a test asserts `get(...)` returns 1 for a stored value. Its contract has to stay as it is, so the fallback readers stay private and are used only by `load()`.

For the damaged-record case, I move the reading into a private `readStore()` that fills a fresh local `Hashtable`. It returns that table only if the whole loop finishes; on any exception it prints the trace as before and returns null. `load()` merges the returned pairs into `values` one by one. A failed read merges nothing, so a truncated record can no longer leave half its keys in memory. On success, the merge gives the same contents as the current direct `values.put` calls, because `values` is only ever added to there as well. The test that clears `values` and then expects `load()` to bring the character name back still gets it.

Inside `readStore()` I read the key into a local before reading the value. The current `values.put(in.readUTF(), in.readUTF())` already relies on Java evaluating arguments left to right, so the order on the wire is unchanged. The local just makes that order obvious. The store is still opened with `true`, still read from record 1 only when `getNumRecords() > 0`, and still closed inside the try, just as the current code does. The stored format is untouched: the count, then UTF key and UTF value pairs, written by `write()` exactly as now.

One edge I checked is a store that opens fine but has no records, as on a fresh install. `readStore()` then returns an empty table, nothing is merged, and each field keeps its value. The current code reaches the same result through the gate.

A stored value that is not a number, such as a hand-edited or damaged string under "flip.delay", now leaves `AutoFlipSettingsForm.delayMs` alone instead of setting it to 0. I think that is the right reading of "only what is usable". It is also the only case where a key that is present behaves differently from today. Values written by `save()` under number and flag keys are always `String.valueOf` of an int or "1"/"0", so normal records are unaffected.

There is also the case where `readStore()` fails but `values` already has entries from earlier in the run, for instance after a `put`. The fields are then still taken from those in-memory entries. That is consistent with how `getText` behaves, and I word the Javadoc so it only promises that a broken record adds nothing from the store. I do not promise that the fields stay untouched.

Two comments become false and need mending. The class Javadoc says `load()` puts the saved fields back, which is now true only for fields whose keys are found, so I say that. The Javadoc on `load()` gains the fallback rule and the behaviour for an unreadable record. Nothing in `save()`, `put()`, `write()` or the public fields changes, so the other callers keep their behaviour: the save calls from the forms, `get` and `put` from the theme code, and the override switches from `TimedProcessor` and `Worker`.

As an example, take a record holding all buff and flip keys plus "gather.hour"="7", with `ConfigForm.mapId` already 21 before loading. Today the result is hour 7, mapId 0 and charName "". With the new lines it is hour 7, mapId 21, and charName as it was. A second example is a record whose count reads 17 but which ends after "buff.heal"="1" and "buff.hp"="40". Today `values` keeps both pairs, `healSelected` becomes true, `hpThreshold` 40, and every other field 0, false or an empty name. With the new lines, `values` gets neither pair and every field keeps its current value.

A test should pin both examples down. The first writes a record through the record store containing only a few keys, sets distinct non-zero values in the other form fields, calls `load()`, and checks that those fields are unchanged while the stored ones are restored. The second writes a record whose count exceeds its pairs and checks that `Settings.getText("buff.heal", null)` stays null after `load()`. A third check would store a non-numeric string under a number key and confirm that the field keeps its value.

@@ -8,7 +8,7 @@
 
 /**
  * The settings store: values by key, kept in one record of the "settings" RecordStore. save()
- * stores the settings forms' fields and load() puts them back.
+ * stores the settings forms' fields and load() puts back those whose keys it finds.
  * <p>
  * Holds one public static switch that any code may reassign.
  * <p>
@@ -99,38 +99,73 @@
         values.put(key, value ? "1" : "0");
     }
 
-    /** Reads the store and puts the saved values back in the settings forms' fields. */
+    /** The number stored under the key, or current when the key is absent or holds no number. */
+    private static int number(String key, int current) {
+        String value = (String) values.get(key);
+        if (value == null) {
+            return current;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return current;
+        }
+    }
+
+    /** The flag stored under the key, or current when the key is absent or holds no number. */
+    private static boolean flag(String key, boolean current) {
+        return number(key, current ? 1 : 0) != 0;
+    }
+
+    /**
+     * Reads the store and puts the saved values back in the settings forms' fields. A field whose
+     * key is not stored, or is stored as no number, keeps the value it has. A record that cannot be
+     * read to its end adds nothing from the store.
+     */
     public static void load() {
+        Hashtable read = readStore();
+        if (read != null) {
+            for (Enumeration keys = read.keys(); keys.hasMoreElements();) {
+                String key = (String) keys.nextElement();
+                values.put(key, read.get(key));
+            }
+        }
+        AutoBuffForm.healSelected = flag("buff.heal", AutoBuffForm.healSelected);
+        AutoBuffForm.reviveSelected = flag("buff.revive", AutoBuffForm.reviveSelected);
+        AutoBuffForm.damageSelected = flag("buff.damage", AutoBuffForm.damageSelected);
+        AutoBuffForm.resistSelected = flag("buff.resist", AutoBuffForm.resistSelected);
+        AutoBuffForm.hpThreshold = number("buff.hp", AutoBuffForm.hpThreshold);
+        AutoBuffForm.autoGroupSelected = flag("buff.group", AutoBuffForm.autoGroupSelected);
+        AutoBuffForm.limitDisconnectSelected = flag("buff.link", AutoBuffForm.limitDisconnectSelected);
+        AutoFlipSettingsForm.ticketCount = number("flip.tickets", AutoFlipSettingsForm.ticketCount);
+        AutoFlipSettingsForm.cellIndex = number("flip.cell", AutoFlipSettingsForm.cellIndex);
+        AutoFlipSettingsForm.delayMs = number("flip.delay", AutoFlipSettingsForm.delayMs);
+        ConfigForm.hour = number("gather.hour", ConfigForm.hour);
+        ConfigForm.minute = number("gather.minute", ConfigForm.minute);
+        ConfigForm.mapId = number("gather.map", ConfigForm.mapId);
+        ConfigForm.zoneId = number("gather.zone", ConfigForm.zoneId);
+        ConfigForm.optionIndex = number("gather.option", ConfigForm.optionIndex);
+        ConfigForm.charName = getText("gather.char", ConfigForm.charName);
+        ConfigForm.autoEnabled = flag("gather.auto", ConfigForm.autoEnabled);
+    }
+
+    /** Every pair of the stored record, or null when the record cannot be read to its end. */
+    private static Hashtable readStore() {
         try {
+            Hashtable read = new Hashtable();
             RecordStore store = RecordStore.openRecordStore("settings", true);
             if (store.getNumRecords() > 0) {
                 DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
                 for (int n = in.readInt(); n > 0; n--) {
-                    values.put(in.readUTF(), in.readUTF());
+                    String key = in.readUTF();
+                    read.put(key, in.readUTF());
                 }
             }
             store.closeRecordStore();
+            return read;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        if (values.get("buff.heal") != null) {
-            AutoBuffForm.healSelected = get("buff.heal") != 0;
-            AutoBuffForm.reviveSelected = get("buff.revive") != 0;
-            AutoBuffForm.damageSelected = get("buff.damage") != 0;
-            AutoBuffForm.resistSelected = get("buff.resist") != 0;
-            AutoBuffForm.hpThreshold = get("buff.hp");
-            AutoBuffForm.autoGroupSelected = get("buff.group") != 0;
-            AutoBuffForm.limitDisconnectSelected = get("buff.link") != 0;
-            AutoFlipSettingsForm.ticketCount = get("flip.tickets");
-            AutoFlipSettingsForm.cellIndex = get("flip.cell");
-            AutoFlipSettingsForm.delayMs = get("flip.delay");
-            ConfigForm.hour = get("gather.hour");
-            ConfigForm.minute = get("gather.minute");
-            ConfigForm.mapId = get("gather.map");
-            ConfigForm.zoneId = get("gather.zone");
-            ConfigForm.optionIndex = get("gather.option");
-            ConfigForm.charName = getText("gather.char", "");
-            ConfigForm.autoEnabled = get("gather.auto") != 0;
+            return null;
         }
     }
 
